A math run can only get its text from a stream. Code that builds an equation itself can create an empty run, but it has no way to put text into it or to reach its math and ordinary run properties, so the run always writes out as an empty m:r. It should be possible to create a run from plain text, append more text later and get at both property sets. White space at either end of the text must be marked as preserved, and empty text should add nothing. Runs read from documents must behave as they do today.

MathRun has two ways into existence today. The constructor that takes an InternalXMLStreamReader fills the run from a document, and the one without arguments leaves it with a fresh RunProperties and an empty content list. The list is private, so a caller who takes the second route ends up with an object nothing can be put into. The reading route serves the callers that parse documents, such as OfficeMath, Numerator and Denominator, but it is no help to code that wants to compose a fraction or a sum without having XML first.

The need is therefore narrow: get text into a run from code, at creation and afterwards, and get at the two property sets so the run can be styled. I add a constructor taking a String, which hands its argument to a public addText method, and addText appends a MathText to the content list. Two getters return the math properties and the ordinary run properties. The constructor covers the common case of one symbol or one short expression, and addText covers text that is assembled in steps.

The obvious alternative is to expose the content list itself. That gives callers more power, but it pushes the MathText flag onto them, and the flag is the easy thing to get wrong. MathText takes the text and a boolean saying whether xml:space is "preserve". For text from a document that answer comes from the markup, but a caller with a plain String has no markup and should not have to think about it. If the flag is false for text such as " = ", a consumer is free to drop the outer spaces and the equation closes up. So I decide the flag inside addText and leave the list private.

The decision compares the text with its trimmed form. For "x" the two are equal and the flag is false. For "x = " the trimmed form is "x =", the two differ, and the flag is true. A space in the middle, as in "a b", does not set it, because only the ends are at risk. String.trim removes the four XML white space characters along with control characters that XML 1.0 does not allow in text anyway, and it leaves a no-break space alone, which is right since XML does not count that as white space. A hand-written character test would give the same answer for legal text at the cost of more lines.

Empty text needs a decision of its own. Adding a MathText for "" would probably write an m:t element with nothing in it, which says nothing and clutters the run. I return early instead, so new MathRun("") has the same content as new MathRun() and writes the same "<m:r></m:r>" that MathTest already expects of the empty run. Each other call adds its own item, in call order; I do not merge neighbours, because two pieces may differ in their flag.

The getters return the objects the run holds, not copies. A copy would make them useless for styling, since changes would never reach the output. The class comment says either set is left out when it is empty, so merely asking for the properties does not alter what is written. Which setters MathRunProperties and RunProperties offer still has to be checked, but handing out the live object is the right contract either way.

Existing callers keep what they have. Both present constructors stay as they are, and a reader argument can never match the String parameter. The one source-level catch is that a bare null literal would become ambiguous between the two one-argument constructors, but no caller I know of writes that, and it would have no sensible meaning. The class comment does need a word, because it describes a run only as something read from a stream.

A test should pin down that new MathRun("x") holds one content element, that addText with " = " afterwards makes it two in that order, and that the second writes xml:space as preserve while the first does not. It should also check that empty text leaves "<m:r></m:r>", and that a clone of a built run is unaffected when more text is added to the source. MathText probably escapes characters such as the less-than sign when it writes, since parsed text needs that as well, and one case with "a < b" would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Holds one m:r math run: math run properties, ordinary run properties and a list of text items,
- * read from a stream, deep-copied and written back as XML. Reading stops at the closing m:r and
- * turns each m:t into a MathText that remembers whether xml:space was "preserve"; other children
+ * read from a stream or built from plain text, deep-copied and written back as XML. Reading stops
+ * at the closing m:r and turns each m:t into a MathText that remembers whether xml:space was
+ * "preserve"; other children
  * are passed over. Output places the math properties, then the run properties, then the text
  * items, leaving out either property set when it is empty.
  */
@@ -34,6 +35,14 @@
 
 	public MathRun()
 	{
+	}
+
+	/**
+	 * Creates a run without properties that holds the given text, see {@link #addText(String)}.
+	 */
+	public MathRun(String text)
+	{
+		addText(text);
 	}
 
 	public MathRun(InternalXMLStreamReader reader) throws XMLStreamException
@@ -77,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Appends the text as a new item after the present content. Empty text adds nothing.
+	 */
+	public void addText(String text)
+	{
+		if (text.isEmpty())
+		{
+			return;
+		}
+
+		// White space at either end may be dropped by a consumer unless xml:space is "preserve";
+		// white space between other characters does not need the flag.
+		boolean preserveSpace = !text.equals(text.trim());
+		content.add(new MathText(text, preserveSpace));
+	}
+
 	public List<IContentElement> getContentElements()
 	{
 		// Flattens the content: each item is followed by its own nested elements, so items [a, b]
@@ -90,6 +115,22 @@
 		}
 
 		return contentElements;
+	}
+
+	/**
+	 * The math properties (m:rPr) held by this run, not a copy: changes show up in its output.
+	 */
+	public MathRunProperties getMathProperties()
+	{
+		return mathProperties;
+	}
+
+	/**
+	 * The ordinary run properties (w:rPr) held by this run, not a copy.
+	 */
+	public RunProperties getProperties()
+	{
+		return properties;
 	}
 
 	@Override
